While an item is being dragged, the listener hears about every single step, but nothing ever tells it that the drag is over. Code that wants to save the new order must either save on each step or add its own way to finish.

Let a caller ask to be told once when a drag ends, with the position where the item started and the one where it finished. A drag that leaves the item where it began should stay silent, and so should a swipe. Existing callers must keep working unchanged, with the same step-by-step calls as today.

Today onMove reads the layout positions of source and target, calls onItemSwap with them and returns true. That is the only thing a listener learns about a drag. ItemTouchHelper calls onMove each time the dragged item passes over another one, so a long drag becomes a run of small pairs. onSelectedChanged, the hook that fires when an item is picked up or let go, only calls super. The end of the gesture reaches this class and goes no further.

Take an item dragged from position 1 down to position 4, one neighbour at a time. The present lines give onItemSwap(1, 2), onItemSwap(2, 3) and onItemSwap(3, 4), then silence. None of those calls is marked as the last, so a listener that wants to store the order has to store it three times or guess. With the new lines the same three calls arrive unchanged, and when the finger lifts onItemDropped(1, 4) follows once.

The obvious place for the new callback would be OnItemPositionListener, but DeviceSortAdapter implements that interface, and another abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java 8 level, which I would have to check. A separate interface, OnItemDropListener, avoids the question. It also lets the receiver of the drop be a different object from the one that keeps the data in step, which suits a screen that saves while its adapter swaps.

DeviceSortActivity builds the callback inline with a single argument, so that constructor has to stay. I keep it and have it pass null for the drop listener to a second constructor that takes both. A constructor argument fits that inline style better than a setter, which would force the caller to hold the callback in a variable first. The drop listener may be null, unlike the existing one, and its field comment says so because the two rules now sit side by side.

For the positions I record what onMove already knows. The first move of a drag stores its from in mDragFrom, and every move stores its to in mDragTo. The alternative is to keep the dragged holder and ask for its layout position at release, but getLayoutPosition reflects the last layout pass and can lag behind a swap that was only just announced. The last target handed to onItemSwap is the position the listener was told about, so the drop agrees with the steps before it.

For the moment of reporting I choose onSelectedChanged over clearView. clearView runs only after the settle animation, and a second drag can start before that animation is over, so its moves could mix with the first drag's record. A change of selection always comes before the next drag's moves. It covers the normal release, where the holder is null and the state is idle, a cancelled touch, and a new item being picked up straight after another. Since the code reads neither argument, the null holder is harmless.

The quiet cases fall out of one comparison. If nothing moved, as at the start of a drag or during a swipe, both fields hold NO_POSITION, so from equals to and nothing is sent. If the item goes from 1 to 2 and back, the steps are (1, 2) and (2, 1), the fields end as 1 and 1, and again nothing is sent. Both fields are reset before the listener is called, so a listener that itself triggers another selection change cannot receive the same drop twice.

One limit belongs in the interface comment. The pair describes only the dragged item, and how its neighbours shift depends on how the listener handled each onItemSwap. A receiver should therefore save the order the data already has and not replay the pair as one swap: swapping 1 and 4 directly gives a different list from three neighbouring swaps. The file's opening comment gains a sentence about the end of a drag too, since it sums up what gets reported.

Tests can drive the callback directly with holders at chosen positions. They should pin down that the steps 1 to 2, 2 to 3 and 3 to 4 followed by an idle selection give exactly one drop of (1, 4), and that a second idle selection gives none. A round trip and a swipe should give no drop, two drags in a row should each report their own start, and the one-argument constructor should run a whole drag without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView drag and swipe gestures into calls on a listener. A drag reports the source
  * and target layout positions, and a swipe reports the swiped position. Long-press dragging is
- * off, so a drag only begins when it is started explicitly through ItemTouchHelper.
+ * off, so a drag only begins when it is started explicitly through ItemTouchHelper. An optional
+ * second listener is told once, when a drag ends, where the item started and where it finished.
  */
 package com.dradafen.iot.ui.recycleview;
 
@@ -16,8 +17,25 @@
      */
     private OnItemPositionListener mItemPositionListener;
 
+    /**
+     * This listener is optional and may be null.
+     */
+    private OnItemDropListener mItemDropListener;
+
+    /**
+     * Start and latest position of the dragged item. Both are NO_POSITION until a drag has moved.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallbackImpl(OnItemPositionListener onItemPositionListener) {
+        this(onItemPositionListener, null);
+    }
+
+    public ItemTouchHelperCallbackImpl(OnItemPositionListener onItemPositionListener,
+                                       OnItemDropListener onItemDropListener) {
         mItemPositionListener = onItemPositionListener;
+        mItemDropListener = onItemDropListener;
     }
 
     @Override
@@ -46,6 +64,11 @@
         int from = source.getLayoutPosition();
         int to = target.getLayoutPosition();
         mItemPositionListener.onItemSwap(from, to);
+        // Only the first move of a drag sets the start, while every move sets the end.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         // Returning true tells ItemTouchHelper the move was accepted. The listener is expected to
         // have swapped the data by this point.
         return true;
@@ -60,6 +83,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, whether the item was let go or another
+        // one was picked up.
+        reportDrop();
+    }
+
+    /**
+     * Tells the drop listener about the drag that just ended, if it left the item somewhere new.
+     */
+    private void reportDrop() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before the call, so that the same drop is never reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mItemDropListener != null && from != to) {
+            mItemDropListener.onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -74,4 +114,12 @@
         void onItemMoved(int position);
         void onItemSwap(int fromPosition, int toPosition);
     }
+
+    /**
+     * Called once after a drag that changed the item's position. The positions describe only the
+     * dragged item; its neighbours were already moved by the onItemSwap calls of that drag.
+     */
+    public interface OnItemDropListener{
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
